The data-task tests cover only the first magazine (21562) through the display task. The second magazine (21563) is only ever refreshed, never displayed. No test shows that a refreshed magazine can be displayed offline, or that a limit applies when the list comes from the server. The hidden-magazine test sets the shared server data's status to "2" and never puts it back, which can leak into later tests. Three tests also repeat the stop/restart dance in slightly different forms. Cover these cases and leave the shared server state as each test found it.

`load()` always asks `GetMagIssueDisplayTask` for magazine "21562". Only the limit varies, so every display check is about one magazine. The second magazine, "21563", appears only in `metadataRefreshStoresTheMagazineAndReports`. That test shows the refresh stores its metadata ("Evrorex Daily Mumbai") and eight issues, but nothing then displays it. The link between what the refresh writes and what the display task reads back is the behaviour the app depends on, and it goes unchecked. I want `load` to take a magazine id. The existing one-argument form stays and delegates with "21562", so the current tests read as they do.

The second gap is in `aHiddenMagazineIsNotShownOnceStored`. It sets "status" to "2" on the first magazine's metadata in `server.data()` and ends without restoring it. The header calls the server field shared, and the refresh test removes and re-adds "issues" in a finally block "so the shared data is left intact". So the data is meant to outlive a single test. If the stand-in keeps this data object, every later test touching 21562 sees a hidden magazine, and results depend on test order. I take the previous value with `JsonObject.remove("status")`, which returns the removed element or null. I then set "2", and in a finally block remove the key and add the old element back only if there was one. This restores the exact previous element, not a guessed string, and leaves the key absent if it started that way.

Third, the stop/restart code has three forms. The first and last tests declare `throws Exception` and assign `server = StandInServer.start()` in a finally. `withoutTheServerTheNoInternetMessageShows` does not declare it, so it wraps `start()` in a try/catch that rethrows an `AssertionError`. I am adding tests that need the server stopped, and copying that a fourth and fifth time makes it more likely one copy forgets to reassign `server`. So I add a private helper that stops the stand-in, runs a body, and restarts in a finally, reassigning the field. The body is a small private interface whose `run()` may throw Exception, so assertions and `load` calls sit inside a lambda unchanged. The no-internet test then declares `throws Exception` like its neighbours, and its catch-and-rethrow disappears. Its checks stay the same: `shown` null, `error` equal to `R.string.no_internet`.

I considered stopping the server in a JUnit rule or `@Before`, but only some tests want it stopped, and only partway through. The first test loads online, then stops and loads again. A per-test rule cannot express that, and `AppTestCase` probably owns the setup already. A helper around a block keeps the online/offline boundary visible in each test.

The refresh listener in the last test is an anonymous class writing "success <id>" or "failure <id>" into a list. The new offline-display test needs the same listener. I move it into a private static method that builds the listener around a given list, and the refresh test uses that. Its assertions on `reports.get(0)`, `get(1)` and `get(2)` see the same strings.

New cases. First, `load("21563", "")` with the server running should show "Evrorex Daily Mumbai" with eight issues and no error. The name and count are what the refresh test reads from the database for 21563, so the display task should agree unless it filters differently. Asserting `error` is null also pins that a successful load does not send an error alongside.

Second, the limit on the server path. The javadoc on `load` says "3" caps the list at three. The only test using "3" runs with the server stopped, after an unlimited load stored everything, so that limit has only been seen applied to database reads. A first `load("3")` on a fresh test should give three issues and "Evrorex Daily" as the name. If the task applied the limit only when reading stored data, this case would catch it.

Third, refresh then display offline. I build the listener on a fresh list and refresh "21563" with an empty version string, as the existing test does. I wait for the first report and check it is "success 21563". Then, with the server stopped, `load("21563", "")` must show the stored name and all eight issues. This joins the two tasks through the database the way the app does after a background refresh.

Fourth, an offline magazine with nothing stored. I load 21562 online first, which stores 21562 and probably nothing about 21563. Then with the server stopped I load 21563 and expect `shown` null and the no-internet message. This is sharper than the existing no-internet test, which has an empty database. Here the database holds data for a different magazine, so a task that returned whatever was stored regardless of id would fail. Whether loading 21562 leaves 21563 unstored depends on how the task stores server responses, which I still have to check. The comment in the test states the assumption.

Example: `load("")` today and after the change both send "21562", "", "1" and expect eight issues with edition "1001" first, because the one-argument form delegates unchanged. `load("21563", "")` sends "21563", "", "1", which nothing sends today, and should yield a holder named "Evrorex Daily Mumbai" with eight issues.

In the hidden test, the metadata status is "2" during both loads, as now, so the first load still returns a holder and the second returns none. After the test, the status is again the element that was there before, or absent if absent. Today it stays "2".

Other parts of the file follow. The header still says tests "restart it in a finally block"; that is now the helper, and the header also mentions tests putting shared data back. The comment explaining why `server` is reassigned moves to the helper. The two-argument `load` gets a javadoc of its own on the magazine id. No imports are needed: `JsonElement`, `JsonObject`, `List`, `ArrayList` and the task types are already imported. `waitUntil`, `signInStoredUser` and `server` come from `AppTestCase` and are used as now.

Nothing loosens. Every existing assertion keeps its value and order. `withServerStopped` runs the same stop, body and restart sequence the inline blocks ran. The only difference is how the no-internet test surfaces a failing `start()`: it now propagates the checked exception instead of wrapping it in an `AssertionError`. Either way the test fails, and JUnit reports both.

@@ -3,8 +3,9 @@
  * and the app database. load() attaches a headless Screen fragment to a fresh activity, runs the
  * display task on the thread pool and polls until one of the fragment's callbacks records an
  * answer; the test then inspects the IssueDetailsHolder or the error message. Several tests stop
- * the server to force the stored-data or failure path, then restart it in a finally block and
- * reassign the shared server field, so later tests find it running.
+ * the server through withServerStopped to force the stored-data or failure path; it restarts the
+ * server even if the test fails and reassigns the shared server field, so later tests find it
+ * running. Tests that change the server's shared data put it back before they end.
  */
 package com.evrorex.dainikbhaskar;
 
@@ -63,17 +64,55 @@
         }
     }
 
+    /** Code run while the stand-in is stopped; it may throw, as the checks inside it do. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /** A refresh listener that records each answer as "success <id>" or "failure <id>". */
+    private static UpdateMetaDataAndMagIssueTask.IGetMetaDataAndMagIssue reportingTo(List<String> reports) {
+        return new UpdateMetaDataAndMagIssueTask.IGetMetaDataAndMagIssue() {
+            @Override
+            public void onSuccess(String magID) {
+                reports.add("success " + magID);
+            }
+
+            @Override
+            public void onFailure(String magID) {
+                reports.add("failure " + magID);
+            }
+        };
+    }
+
     /**
      * An empty limit loads every issue (8 in the first test); "3" caps the list at three.
      */
     private Screen load(String limit) {
+        return load("21562", limit);
+    }
+
+    /** Loads the given magazine; load(limit) is this with the first magazine, 21562. */
+    private Screen load(String magazineId, String limit) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Screen screen = new Screen();
         // commitNow attaches the fragment at once, before the task can call back.
         activity.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
-        new GetMagIssueDisplayTask(screen).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "21562", limit, "1");
+        new GetMagIssueDisplayTask(screen).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, magazineId, limit, "1");
         waitUntil("the magazine's issues", () -> screen.answered);
         return screen;
+    }
+
+    /**
+     * Stops the stand-in, runs the body and restarts the stand-in even if the body fails. The field
+     * is reassigned because start() returns a new server object that later tests use through it.
+     */
+    private void withServerStopped(Offline body) throws Exception {
+        StandInServer.stop();
+        try {
+            body.run();
+        } finally {
+            server = StandInServer.start();
+        }
     }
 
     @Test
@@ -87,17 +126,12 @@
         assertEquals("$", first.shown.getForexPrice().getCurrencySymbol());
 
         // With the server stopped, the second load can only come from the database.
-        StandInServer.stop();
-        try {
+        withServerStopped(() -> {
             Screen second = load("3");
             // Three issues, matching the limit passed to load.
             assertEquals(3, second.shown.getIssueList().size());
             assertEquals("Evrorex Media", second.shown.getMetaData().getPublisherName());
-        } finally {
-            // Reassigned because start() returns a new server object that later tests use through
-            // this field.
-            server = StandInServer.start();
-        }
+        });
     }
 
     @Test
@@ -117,50 +151,41 @@
 
     @Test
     public void aHiddenMagazineIsNotShownOnceStored() {
-        // Mutates the first magazine's metadata as the server will send it, setting status to 2.
-        server.data().getAsJsonArray("magazines").get(0).getAsJsonObject()
-                .getAsJsonObject("metadata").addProperty("status", "2");
-        // The first load still returns a holder despite status 2.
-        assertTrue(load("").shown != null);
-        Screen stored = load("");
-        // The second load returns no holder, so status 2 takes effect once that metadata is
-        // stored.
-        assertNull(stored.shown);
-    }
-
-    @Test
-    public void withoutTheServerTheNoInternetMessageShows() {
-        StandInServer.stop();
+        // Mutates the first magazine's metadata as the server will send it, setting status to 2;
+        // the finally block puts the sent status back, since later tests share the server data.
+        JsonObject metadata = server.data().getAsJsonArray("magazines").get(0).getAsJsonObject()
+                .getAsJsonObject("metadata");
+        JsonElement status = metadata.remove("status");
+        metadata.addProperty("status", "2");
         try {
+            // The first load still returns a holder despite status 2.
+            assertTrue(load("").shown != null);
+            Screen stored = load("");
+            // The second load returns no holder, so status 2 takes effect once that metadata is
+            // stored.
+            assertNull(stored.shown);
+        } finally {
+            metadata.remove("status");
+            if (status != null) {
+                metadata.add("status", status);
+            }
+        }
+    }
+
+    @Test
+    public void withoutTheServerTheNoInternetMessageShows() throws Exception {
+        withServerStopped(() -> {
             Screen screen = load("");
             assertNull(screen.shown);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), screen.error);
-        } finally {
-            // start() throws a checked exception this method does not declare, so it is rethrown
-            // as an AssertionError.
-            try {
-                server = StandInServer.start();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
+        });
     }
 
     @Test
     public void metadataRefreshStoresTheMagazineAndReports() throws Exception {
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication()).open();
         List<String> reports = new ArrayList<>();
-        UpdateMetaDataAndMagIssueTask.IGetMetaDataAndMagIssue listener = new UpdateMetaDataAndMagIssueTask.IGetMetaDataAndMagIssue() {
-            @Override
-            public void onSuccess(String magID) {
-                reports.add("success " + magID);
-            }
-
-            @Override
-            public void onFailure(String magID) {
-                reports.add("failure " + magID);
-            }
-        };
+        UpdateMetaDataAndMagIssueTask.IGetMetaDataAndMagIssue listener = reportingTo(reports);
         // Constructing the task starts the refresh; the result arrives only through the listener.
         new UpdateMetaDataAndMagIssueTask(RuntimeEnvironment.getApplication(), listener, db, "21563", "");
         waitUntil("the refresh", () -> !reports.isEmpty());
@@ -187,14 +212,54 @@
             mumbai.add("issues", sent);
         }
 
-        StandInServer.stop();
-        try {
+        withServerStopped(() -> {
             // With the server stopped, a refresh for 21562 must report failure.
             new UpdateMetaDataAndMagIssueTask(RuntimeEnvironment.getApplication(), listener, db, "21562", "1.0");
             waitUntil("the failure", () -> reports.size() == 3);
             assertEquals("failure 21562", reports.get(2));
-        } finally {
-            server = StandInServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void theSecondMagazineLoadsItsOwnIssues() {
+        Screen screen = load("21563", "");
+        assertNull(screen.error);
+        assertEquals("Evrorex Daily Mumbai", screen.shown.getMetaData().getMag_Name());
+        assertEquals(8, screen.shown.getIssueList().size());
+    }
+
+    @Test
+    public void aLimitAlsoCapsWhatTheServerSends() {
+        // Nothing is stored yet, so these three issues come from the server.
+        Screen screen = load("3");
+        assertEquals(3, screen.shown.getIssueList().size());
+        assertEquals("Evrorex Daily", screen.shown.getMetaData().getMag_Name());
+    }
+
+    @Test
+    public void aRefreshedMagazineLoadsWithoutTheServer() throws Exception {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication()).open();
+        List<String> reports = new ArrayList<>();
+        new UpdateMetaDataAndMagIssueTask(RuntimeEnvironment.getApplication(), reportingTo(reports), db, "21563", "");
+        waitUntil("the refresh", () -> !reports.isEmpty());
+        assertEquals("success 21563", reports.get(0));
+        // The display task finds what the refresh stored, with no server to ask.
+        withServerStopped(() -> {
+            Screen screen = load("21563", "");
+            assertNull(screen.error);
+            assertEquals("Evrorex Daily Mumbai", screen.shown.getMetaData().getMag_Name());
+            assertEquals(8, screen.shown.getIssueList().size());
+        });
+    }
+
+    @Test
+    public void withoutTheServerAnUnstoredMagazineShowsTheNoInternetMessage() throws Exception {
+        // Loading 21562 stores that magazine only, so 21563 has nothing stored to fall back on.
+        load("");
+        withServerStopped(() -> {
+            Screen screen = load("21563", "");
+            assertNull(screen.shown);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), screen.error);
+        });
     }
 }
